The add-skill screen's rules are hard to follow. The click handler is one long anonymous method that toggles items, clears the previous pick and enables the button. The rule for an item that blocks selection (is_add 1 or status 2) is written out twice, once for clicks and once for loading. Bare status numbers are scattered through the code, and the id joining uses a hand-rolled iterator loop. Please restructure the screen so each rule is stated once and named. Behaviour must stay exactly the same: selection, toasts, button state and the id string sent to the server.

The screen does three things: load the skill list, let the user pick one skill, and submit it. Almost all of the picking logic lives inside the anonymous OnItemClickListener in initView. That one method looks up the bean, checks whether it is blocked, checks isAddSkill and shows a toast, toggles between status 0 and 3, clears the previously clicked position, works out the button state and updates mIndex. Anyone reading it has to hold all of that at once, and the deselect step appears twice in slightly different forms.

The first form of deselect is the "status 3 goes back to 0 and leaves the list" branch of the toggle. The second form is the clearing of the previous item, which repeats "if status is 3, set 0 and remove from mSelectedSkillList" almost word for word. These two must stay in step. If someone ever changed what "selected" means, they would have to change both places.

The blocking rule is duplicated too. The click listener checks `2 == skillBean.getStatus() || 1 == skillBean.getIs_add()`. The loading callback walks the list by index and checks `(skillBean.getIs_add() == 1) || (skillBean.getStatus() == 2)`. These are the same predicate with the operands in a different order. The numbers 0, 2 and 3 appear as literals wherever status is touched, and only the comments explain that 3 means "selected by this screen".

My plan is to move the click body into a private method, onSkillClicked(position). The anonymous listener then shrinks to a single delegating call. Inside that method the flow becomes three steps: return for a blocking item, toast and return when isAddSkill is set, then toggle the clicked item and deselect the previous one. The toggle and the deselect become small helpers, toggleSkill and deselectSkill. toggleSkill moves status 0 to 3 and adds the bean to the list. Otherwise it hands the bean to deselectSkill, which changes only a status-3 bean back to 0 and removes it.

I check that this is equivalent for every status. For status 0, both versions select. For status 3, both deselect. For any other status, for example 1, the old code matches neither branch and does nothing. The new code passes it to deselectSkill, whose status-3 check fails, so it also does nothing. Status 2 never reaches this point because the blocking check returns earlier.

The nested `if (mIndex != -1) { if (mIndex != position) ... }` collapses into one condition joined with &&. The order of the steps stays the same: the clicked item is toggled first, then the previous item is cleared. Order matters in one case. When the same position is clicked again, only the toggle runs, because mIndex equals position.

For the button I replace the if/else on `mSelectedSkillList.size() != 0` with `setEnabled(!mSelectedSkillList.isEmpty())`. For an ArrayList that is the same test. mIndex is still assigned after every click that gets past the guards, including a click that deselects. The existing comment about clicking 4 twice stays true, so I keep it next to the assignment.

The blocking predicate becomes isBlockingSkill(SkillAnchorBean). Both the click guard and the loader call it. For the loader I add containsBlockingSkill(List). It returns false for a null list and stops at the first blocking item, as the old break did. The callback then only sets `isAddSkill = true` when that returns true. It must never write false. The old loop only ever raised the flag, and the existing comment says a null result leaves isAddSkill as it was. Assigning the method's result straight to the field would quietly change that, so I keep the one-way assignment.

I introduce named constants for the statuses this screen relies on: unselected 0, selected 3, blocking 2, plus the value 1 for is_add. They are private static finals on the activity, so nothing outside the class sees them. The server's numbers are unchanged; only their spelling in this file changes. I avoid inventing a meaning for status 2 beyond what the code shows, which is that it blocks selection. The name says exactly that.

The id joining in addSkills uses an Iterator, a StringBuilder and a counter named beginIndex that only exists to skip the first comma. I move it into joinSkillIds(List), which loops by index and puts a comma before every element except index 0. The separator logic still depends on position, not on the builder's length. A length check would behave differently if an id ever rendered as an empty string, and I want the output to be exactly the same. I keep the `"" + skill.getId()` concatenation as it stands. That way the id renders the same way whatever type getId returns, and I don't risk picking a different StringBuilder.append overload. Once the loop is gone, the java.util.Iterator import is unused, so it goes as well. ArrayList and List are still used.

The javadoc on addSkills currently describes the joining format. That description now belongs on joinSkillIds, so I move it there with its examples. addSkills gets a short comment saying it submits the selection and returns RESULT_OK on success. That comment has to stay true of the unchanged callback below it.

Two examples. Load a list where item 2 has status 2. The old loop and the new containsBlockingSkill both find it and set isAddSkill to true. After that, clicking item 2 returns silently, and clicking any other item shows "已经添加过技能". Now a list with no blocking items, where the user clicks position 1 (status 0) and then position 4 (status 0). The first click sets item 1 to 3, the list is [item1], the button is enabled and mIndex is 1. The second click sets item 4 to 3 and appends it, then deselectSkill(dataList.get(1)) turns item 1 back to 0 and removes it. The result is [item4], the button stays enabled, and mIndex is 4. Both versions produce this. Submitting with ids 5 and 9 in the list gives "5,9", and an empty list gives "", exactly as before.

Other things stay as they are. The toast texts, setResult(Activity.RESULT_OK) and finish() on success are untouched. Both callers keep working: the one launching from the anchor screen and the one using startActivityForResult with REQUEST_ADD_SKLL. Nothing public changes, and the layout ids, adapter calls and layout manager setup stay where they are.

A test should pin down the status transitions for 0, 3 and another value such as 1. It should check that the previous pick is cleared on a new click and not when the same item is clicked again, and that the button state follows the list. It should also check that a null or non-blocking result leaves isAddSkill untouched, and that joinSkillIds gives "", "5" and "5,9" for zero, one and two ids.

@@ -24,10 +24,26 @@
 import com.draraVex.chat.view.base.utils.HttpUiCallBack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddSkillActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Status of a selectable item that is not chosen.
+     */
+    private static final int STATUS_UNSELECTED = 0;
+    /**
+     * Status of an item that blocks selection, as is_add 1 does.
+     */
+    private static final int STATUS_BLOCKING = 2;
+    /**
+     * Status this screen gives the chosen item while it sits in mSelectedSkillList.
+     */
+    private static final int STATUS_SELECTED = 3;
+    /**
+     * is_add value of an item that is already added.
+     */
+    private static final int IS_ADD_TRUE = 1;
 
     private RecyclerView mChannelList;
     private AddSkillRecyclerAdapter mRecyclerAdapter;
@@ -72,50 +88,7 @@
         mRecyclerAdapter.setOnItemClickListener(new AddSkillRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                SkillAnchorBean skillBean = dataList.get(position);
-                // Items already added, or with status 2, ignore clicks entirely and show no toast.
-                if (2 == skillBean.getStatus() || 1 == skillBean.getIs_add()) {
-                    return;
-                }
-
-                if (isAddSkill) {
-                    MaleToast.showMessage(AddSkillActivity.this, "已经添加过技能");
-                    return;
-                } else {
-                    // Toggles the clicked item: status 0 becomes 3 and joins the selection, and
-                    // status 3 goes back to 0 and leaves it.
-                    if (skillBean.getStatus() == 0) {
-                        skillBean.setStatus(3);
-                        mSelectedSkillList.add(skillBean);
-                    } else if (3 == skillBean.getStatus()) {
-                        skillBean.setStatus(0);
-                        mSelectedSkillList.remove(skillBean);
-                    }
-
-                    // Clears the previously clicked item if it is a different position and still
-                    // selected. For example, clicking position 1 and then 4 leaves only item 4
-                    // selected.
-                    if (mIndex != -1) {
-                        if (mIndex != position) {
-                            SkillAnchorBean skillBean2 = dataList.get(mIndex);
-                            if (3 == skillBean2.getStatus()) {
-                                skillBean2.setStatus(0);
-                                mSelectedSkillList.remove(skillBean2);
-                            }
-                        }
-                    }
-
-                    if (mSelectedSkillList.size() != 0) {
-                        mSelectedButton.setEnabled(true);
-                    } else {
-                        mSelectedButton.setEnabled(false);
-                    }
-                    // mIndex is updated even when the click deselects. So after clicking 4 twice,
-                    // mIndex is 4 with nothing selected, and the next click elsewhere finds item 4
-                    // already at status 0.
-                    mIndex = position;
-                    mRecyclerAdapter.notifyDataSetChanged();
-                }
+                onSkillClicked(position);
             }
         });
         mChannelList.setAdapter(mRecyclerAdapter);
@@ -123,6 +96,59 @@
         mChannelList.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
     }
 
+    /**
+     * Items that block selection ignore clicks entirely and show no toast. When the loaded list
+     * holds such an item, every other click only shows a toast. Otherwise the clicked item is
+     * toggled and the previously clicked item, if it is a different position and still selected,
+     * is cleared. For example, clicking position 1 and then 4 leaves only item 4 selected.
+     */
+    private void onSkillClicked(int position) {
+        SkillAnchorBean skillBean = dataList.get(position);
+        if (isBlockingSkill(skillBean)) {
+            return;
+        }
+
+        if (isAddSkill) {
+            MaleToast.showMessage(AddSkillActivity.this, "已经添加过技能");
+            return;
+        }
+
+        toggleSkill(skillBean);
+        if (mIndex != -1 && mIndex != position) {
+            deselectSkill(dataList.get(mIndex));
+        }
+
+        mSelectedButton.setEnabled(!mSelectedSkillList.isEmpty());
+        // mIndex is updated even when the click deselects. So after clicking 4 twice,
+        // mIndex is 4 with nothing selected, and the next click elsewhere finds item 4
+        // already at status 0.
+        mIndex = position;
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Status 0 becomes 3 and joins the selection, status 3 goes back to 0 and leaves it. Any other
+     * status is left alone.
+     */
+    private void toggleSkill(SkillAnchorBean skillBean) {
+        if (STATUS_UNSELECTED == skillBean.getStatus()) {
+            skillBean.setStatus(STATUS_SELECTED);
+            mSelectedSkillList.add(skillBean);
+        } else {
+            deselectSkill(skillBean);
+        }
+    }
+
+    /**
+     * Moves a selected item back to status 0 and out of the selection. Other items are untouched.
+     */
+    private void deselectSkill(SkillAnchorBean skillBean) {
+        if (STATUS_SELECTED == skillBean.getStatus()) {
+            skillBean.setStatus(STATUS_UNSELECTED);
+            mSelectedSkillList.remove(skillBean);
+        }
+    }
+
     private void getAllChannelData() {
         SettingManager.getMySkill(this, new HttpUiCallBack<List<SkillAnchorBean>>() {
             @Override
@@ -130,18 +156,8 @@
                 // A null result is passed to the adapter unchanged and leaves isAddSkill as it
                 // was. Failures and exceptions change nothing in the UI.
                 dataList = result;
-                if (dataList != null) {
-                    int size = dataList.size();
-                    if (size != 0) {
-                        for (int i = 0; i < size; i++) {
-                            SkillAnchorBean skillBean = dataList.get(i);
-                            if ((skillBean.getIs_add() == 1) || (skillBean.getStatus() == 2)) {
-                                isAddSkill = true;
-                                break;
-                            }
-
-                        }
-                    }
+                if (containsBlockingSkill(dataList)) {
+                    isAddSkill = true;
                 }
 
                 mRecyclerAdapter.setSkillList(dataList);
@@ -162,24 +178,10 @@
     }
 
     /**
-     * Joins ids with commas and puts no comma before the first. For example, ids 5 and 9 give
-     * "5,9", and an empty selection gives "".
+     * Sends the selected ids as a comma-separated string and returns RESULT_OK on success.
      */
     private void addSkills() {
-        Iterator<SkillAnchorBean> iterator = mSelectedSkillList.iterator();
-        StringBuilder sb = new StringBuilder();
-        int beginIndex = 0;
-        while (iterator.hasNext()) {
-            SkillAnchorBean skill = iterator.next();
-            if (beginIndex != 0) {
-                sb.append(",");
-            }
-
-            sb.append("" + skill.getId());
-            beginIndex++;
-        }
-
-        String skillIds = sb.toString();
+        String skillIds = joinSkillIds(mSelectedSkillList);
         SettingManager.addSkill(this, skillIds, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity context, Object result) {
@@ -202,6 +204,45 @@
         });
     }
 
+    /**
+     * True for an item already added (is_add 1) or with status 2.
+     */
+    private static boolean isBlockingSkill(SkillAnchorBean skillBean) {
+        return IS_ADD_TRUE == skillBean.getIs_add() || STATUS_BLOCKING == skillBean.getStatus();
+    }
+
+    /**
+     * True if any item blocks selection. A null list holds none.
+     */
+    private static boolean containsBlockingSkill(List<SkillAnchorBean> skills) {
+        if (skills == null) {
+            return false;
+        }
+
+        for (SkillAnchorBean skillBean : skills) {
+            if (isBlockingSkill(skillBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins ids with commas and puts no comma before the first. For example, ids 5 and 9 give
+     * "5,9", and an empty selection gives "".
+     */
+    private static String joinSkillIds(List<SkillAnchorBean> skills) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < skills.size(); i++) {
+            if (i != 0) {
+                sb.append(",");
+            }
+
+            sb.append("" + skills.get(i).getId());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mSelectedButton) {
